The event size limit can only be set as a bare byte count in one parameter that every rule engine servlet shares. One servlet cannot have its own limit, and values such as "64K" or "2M" are rejected. A value that cannot be read, even one with a stray blank, escapes init as a raw NumberFormatException that does not say which setting is wrong. The fix should let each servlet take its own size setting, falling back to the shared one. It should accept K/KB and M/MB suffixes and surrounding blanks, and report a bad value by parameter name. The GET test page should show the limit in force.

Today init brings up the server layer and the rule engine service, then reads two init parameters. The first is the service name, looked up under the name given to setServletName followed by "." and RULE_SERVICE_TAG. The second is the event size, looked up under MAX_EVENT_SIZE_TAG alone, with no prefix. The size goes straight into Integer.parseInt. Anything above 512 becomes m_maxEventSize, and anything at or below 512 becomes 512.

The name parameter is already scoped to a servlet, but the size parameter is not. RuleEngineEventService and RuleEngineHttpService both extend this class and both call setServletName with their own default name. So a deployment can rename each one separately but must give them the same size limit. The code already treats the name from setServletName as a key prefix, so a servlet-specific size key is the obvious gap.

The parsing is also strict in a way that hurts. "8192" works, but "8192 " with a trailing blank throws, because parseInt does not trim. "8K" throws too, even though anyone writing a byte limit naturally reaches for a unit. When parsing fails, the NumberFormatException leaves init as a bare runtime exception. It carries only the offending text, not the parameter name, and it is not logged through Server.logError the way the start-up failure just above it is. The existing comment even records this as the behaviour.

I plan to capture the prefix before the name parameter can overwrite m_myName, in a local keyPrefix. It is used for the name lookup exactly as today, and then passed to a new protected readMaxEventSize(keyPrefix). That method first asks for keyPrefix + "." + MAX_EVENT_SIZE_TAG and falls back to plain MAX_EVENT_SIZE_TAG only when the specific key is absent. With neither present, it returns the current m_maxEventSize, so the 4096 default, or whatever a subclass put there, survives as before. I use the prefix from setServletName rather than the renamed m_myName. That way both keys for a servlet share one prefix, and an operator renaming a servlet does not also have to rename its size key.

The text itself goes through a small static parseEventSize. It trims and upper-cases with Locale.ENGLISH, so a locale with unusual casing rules cannot break "k" or "m". It then strips one suffix. KB and MB are checked before K and M, because "8KB" also ends in B and must not be cut at the wrong place. K and KB multiply by 1024, and M and MB by 1048576. The rest is parsed with Long.parseLong after a second trim, so "8 K" also works. The result must fit in an int once multiplied. That is checked against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier before multiplying, so the long product can never overflow and the cast is exact.

I considered putting all of this inline in init, as the current block is. With two lookups, a fallback, unit handling, range checks and an error path, init would become hard to read. A separate method also gives subclasses a hook if one ever wants a different default source. I made parseEventSize static and protected because it depends on nothing in the instance. That also makes it the natural thing for a unit test to call directly.

For a bad value, readMaxEventSize catches the NumberFormatException and builds a message naming the parameter that was actually read and quoting its value. It logs that through Server.logError and throws an UnavailableException with the original exception as its cause. This mirrors the catch block a few lines higher in init. The container then sees the same kind of failure for bad configuration as for a failed start-up. The old comment about NumberFormatException escaping init becomes false and goes away with the block it described.

I am keeping the order of init as it is. The size is still read after the rule engine service has been initialized with this servlet and the two databases, as the header comment describes. A bad size already stopped init at that same point before, through the runtime exception. So moving the check earlier would change start-up ordering for no gain in the failure case. The only difference now is the exception type and its message.

The floor stays as it was. The old rule was "above 512 keeps the value, otherwise 512", and the new rule is "below MIN_EVENT_SIZE becomes MIN_EVENT_SIZE", with MIN_EVENT_SIZE set to 512. Those agree on every integer, including exactly 512 and negative numbers. I give the floor a named constant next to the two tags so it is written once. I also add a debug line when a value is raised and another saying which key supplied the limit, since a two-level lookup otherwise makes it hard to tell which setting won.

Some example inputs. With the shared parameter set to "100", the old code gives 512 and so does the new. With "8192", both give 8192. With "8K", the old code throws NumberFormatException out of init. The new code gives 8192, and "2M" gives 2097152. With "8192 ", the old code throws and the new gives 8192. With "lots", both refuse to start. The new code raises an UnavailableException whose message names "Maximum Event Size" and quotes "lots". With "3000000K", the number 3000000 exceeds 2147483647 / 1024, which is 2097151, so it is refused rather than wrapping to a strange value. A servlet-specific key, set to "16K" while the shared one says "4096", gives that servlet 16384 and leaves the other at 4096.

There are edge cases to note. A lone "K" leaves an empty string, and Long.parseLong rejects it, which is right. "-5K" parses to -5120 and is then raised to 512, just as "-5" was before. If setServletName was never called, the prefix is null and the specific key becomes "null.Maximum Event Size". That is the same oddity the name lookup already has, and the fallback to the shared key still works.

The GET page is the one place an operator can check a running servlet without reading logs. It prints the name, and it should also print the limit in force. I shorten the break after the name line and add a line showing m_maxEventSize in bytes, followed by the same double break. The form below it is unchanged, and the 405 path when GET is off is untouched. The header comment and the doc on m_maxEventSize are updated to describe the servlet-specific key and the display. A new import of java.util.Locale supports the case folding.

Callers should be unaffected. Both subclasses still call setServletName in their constructors and isLocal in their POST handling, and those signatures do not change. m_maxEventSize keeps its name, type and protected access, so their length comparisons read it exactly as before. Every configuration that used to start still starts, with the same limit.

A test should pin down parseEventSize on plain numbers, on each suffix in both cases, on surrounding blanks, and on the overflow boundary. 2097151K should pass and 2097152K should fail. Given a stub of getInitParameter, it should check that the specific key beats the shared one, that the shared one is used alone, and that neither leaves the default. It should check that 512, 511 and negative values come out as 512. It should also check that an unreadable value yields an UnavailableException whose cause is a NumberFormatException.

@@ -2,9 +2,11 @@
  * Base servlet for the rule engine's HTTP entry points, which subclasses extend with their own
  * POST handling. At start-up it brings up the server layer, then passes itself and the server's
  * two databases to the rule engine service, and only afterward reads its name and event-size limit
- * from init parameters. The name set through setServletName before init is both the key prefix for
- * the name parameter and the text shown by the GET form. Subclasses compare request lengths
- * against the size limit and use isLocal to accept plain HTTP only from this host.
+ * from init parameters. The name set through setServletName before init is the key prefix for the
+ * name parameter and for a servlet's own size parameter, which wins over the shared one; sizes may
+ * carry a K, KB, M or MB suffix. The GET form shows the resulting name and the size limit.
+ * Subclasses compare request lengths against the size limit and use isLocal to accept plain HTTP
+ * only from this host.
  */
 package com.torvelia.Mead.RuleEngine.Service;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -29,6 +32,10 @@
 	
     final String MAX_EVENT_SIZE_TAG = "Maximum Event Size";
     final String RULE_SERVICE_TAG = "ServiceName";
+    /**
+     * Floor in bytes for a configured event size; smaller settings are raised to it.
+     */
+    final int MIN_EVENT_SIZE = 512;
     
     /**
      * Subclass constructors set this through setServletName; init reads it as a key prefix, so it
@@ -36,7 +43,8 @@
      */
     protected String m_myName;
     /**
-     * Default cap in bytes on an event, kept unless init finds a size parameter.
+     * Default cap in bytes on an event, kept unless init finds a size parameter for this servlet
+     * or a shared one.
      */
     protected int m_maxEventSize = 4096;
 	
@@ -64,29 +72,63 @@
 			throw unavailable;
 		}		
 		// Get the configuration
-		String myName = getInitParameter(m_myName + "." + RULE_SERVICE_TAG);
+		String keyPrefix = m_myName;
+		String myName = getInitParameter(keyPrefix + "." + RULE_SERVICE_TAG);
         if (myName != null)
             m_myName = myName;
         m_log.debug("Initializing " + m_myName);
         
 
-        String maxSize = getInitParameter(MAX_EVENT_SIZE_TAG);
-        if (maxSize != null)
-        {
-            // A non-numeric value throws NumberFormatException out of init; "100" gives 512 and
-            // "8192" gives 8192.
-            int i = Integer.parseInt(maxSize);
-            if (i > 512)
-                m_maxEventSize = i;
-            else
-                m_maxEventSize = 512;	// Never go below 512 bytes.
-        }
+        m_maxEventSize = readMaxEventSize(keyPrefix);
         m_log.debug("Initialization done");
     }
 
     public void setServletName(String name)
     {
         m_myName = name;
+    }
+
+    /**
+     * Works out the event size limit from the init parameters. A parameter named after this servlet
+     * (the name given to setServletName, then "." and MAX_EVENT_SIZE_TAG) wins over the shared
+     * MAX_EVENT_SIZE_TAG parameter; with neither, the current limit is kept. Values below
+     * MIN_EVENT_SIZE are raised to it: "100" gives 512, "8192" gives 8192 and "2K" gives 2048.
+     * @param keyPrefix the servlet name used as the key prefix
+     * @return the limit in bytes
+     * @throws UnavailableException if the value cannot be read as a size
+     */
+    protected int readMaxEventSize(String keyPrefix) throws UnavailableException
+    {
+        String tag = keyPrefix + "." + MAX_EVENT_SIZE_TAG;
+        String maxSize = getInitParameter(tag);
+        if (maxSize == null)
+        {
+            tag = MAX_EVENT_SIZE_TAG;
+            maxSize = getInitParameter(tag);
+        }
+        if (maxSize == null)
+            return m_maxEventSize;
+
+        int size;
+        try
+        {
+            size = parseEventSize(maxSize);
+        }
+        catch (NumberFormatException e)
+        {
+            String message = "Init parameter \"" + tag + "\" has an unusable event size: \"" + maxSize + "\"";
+            Server.logError(message);
+            UnavailableException unavailable = new UnavailableException(message);
+            unavailable.initCause(e);
+            throw unavailable;
+        }
+        if (size < MIN_EVENT_SIZE)
+        {
+            m_log.debug("Event size " + size + " from " + tag + " raised to " + MIN_EVENT_SIZE);
+            size = MIN_EVENT_SIZE;	// Never go below 512 bytes.
+        }
+        m_log.debug("Maximum event size for " + m_myName + " is " + size + " bytes, from " + tag);
+        return size;
     }
 
 
@@ -109,7 +151,8 @@
             writer.println("<HEAD><TITLE>Send an Event File to Salt</TITLE></HEAD>");
             writer.println("<BODY ><CENTER>");
             writer.println("<BIG>Send an Event File to Salt</BIG><br/>");
-            writer.println("My name is " + m_myName + "<br/><br/>");
+            writer.println("My name is " + m_myName + "<br/>");
+            writer.println("Largest event accepted: " + m_maxEventSize + " bytes<br/><br/>");
             writer.println("<form action=\"\" method=\"post\" enctype=\"multipart/form-data\">");	
             writer.println("<table cellspacing=\"0\" cellpadding=\"3\"><tr>");
             writer.println("<td class=\"row-right\">Event to send: &nbsp;</td>");
@@ -149,4 +192,41 @@
         return isLocal;
     }
 
+    /**
+     * Reads an event size in bytes. Blanks around the value are ignored, and the number may end in
+     * K or KB (times 1024) or M or MB (times 1048576), in either case. Text that is not a whole
+     * number, or a size that does not fit in an int, throws NumberFormatException.
+     * @param value the text of the size parameter
+     * @return the size in bytes, possibly negative; the caller applies the floor
+     */
+    protected static int parseEventSize(String value)
+    {
+        String text = value.trim().toUpperCase(Locale.ENGLISH);
+        long multiplier = 1;
+        if (text.endsWith("KB"))
+        {
+            multiplier = 1024;
+            text = text.substring(0, text.length() - 2);
+        }
+        else if (text.endsWith("MB"))
+        {
+            multiplier = 1024 * 1024;
+            text = text.substring(0, text.length() - 2);
+        }
+        else if (text.endsWith("K"))
+        {
+            multiplier = 1024;
+            text = text.substring(0, text.length() - 1);
+        }
+        else if (text.endsWith("M"))
+        {
+            multiplier = 1024 * 1024;
+            text = text.substring(0, text.length() - 1);
+        }
+        long number = Long.parseLong(text.trim());
+        if (number > Integer.MAX_VALUE / multiplier || number < Integer.MIN_VALUE / multiplier)
+            throw new NumberFormatException("Event size out of range: " + value);
+        return (int) (number * multiplier);
+    }
+
 }
